The retry test only proves that one failed session init can be followed by a successful one. It never checks that the manager recovers after several failures in a row. If a second failure left the state stuck, or reached the listener twice or not at all, the test would still pass, even though a real app may retry more than once while the network is down. The test should make two failing attempts back to back, each against a port with nothing listening. Each attempt must notify the listener exactly once and reset the state. The final retry must still succeed and keep only the matching session id.

The test picks a free port by opening a `ServerSocket` on port 0, reading its local port and closing it. It then writes `tcp://localhost:<port>` into `Config.MQTT_SERVER_URI` and calls `initializeSession` once. It waits until `calls` is non-empty, expects exactly `["funnel:failure"]`, and checks that the state is back at `UNINITIALIZED`. Only after that does it start the broker and backend, install the decoy handler, retry, wait for `calls.size() == 2`, and expect `["funnel:failure", "funnel:init"]` with session id `"real"`.

That exercises exactly one failure. The comment says the fallback to `UNINITIALIZED` "is what allows the retry". But a fault that only shows up on a second consecutive failure would slip through. The manager could keep a stale client from the first attempt, notify twice, never notify, or stay stuck in a transient state. A device that is offline for a while will fail repeatedly before it succeeds, so this is the path worth pinning.

I want two failed attempts before the successful one, and each should be checked on its own. Writing the socket dance and the assertions out twice in the test body would double the setup noise. So I move the port selection into a private static helper that points MQTT at a closed port. A second helper runs one attempt against a closed port and asserts what every failed attempt must satisfy. The test body then reads as two failures, then a retry.

The failing-attempt helper records `calls.size()` before it starts. It points MQTT at a freshly chosen closed port and calls `initializeSession`. Then it waits until the list grows, rather than waiting for a fixed size. The last entry must be `"funnel:failure"`, the size must be exactly one more than before, and the state must be `UNINITIALIZED`. Capturing the size as a local keeps the lambda valid, since the local is effectively final. Picking a new port per attempt, instead of reusing the first one, avoids depending on a port staying free between attempts.

I considered adding a separate test method for repeated failures. `SessionInitManager.INSTANCE` is a singleton, and its state and registered listeners probably survive between methods in the same sandbox. A second method could then start from `INITIALIZED`, or with the first method's listener still attached, and the outcome would depend on method order. Extending the one scenario keeps the sequence deterministic. The listener is registered once, and both failures and the success flow through the same `calls` list.

The tail of the test has to follow the new count. Previously the retry waited for `calls.size() == 2` and expected `["funnel:failure", "funnel:init"]`. With two failures first, `calls` holds `["funnel:failure", "funnel:failure"]` before the retry. The wait becomes `calls.size() == 3`, and the expected list becomes `["funnel:failure", "funnel:failure", "funnel:init"]`. The comment above the wait, which speaks of "the first entry is the earlier failure", has to say two entries. The header comment describing the first attempt must also mention the repeated failure. The decoy handler, the `"real"` session id check and the `INITIALIZED` check stay exactly as they are, so no existing check loosens.

One edge is that the second attempt might produce two failures, for instance from a leftover callback of the first client. The helper catches this with the exact `before + 1` size check right after the wait. A late extra callback that arrives after the check would still be caught by the final whole-list comparison, because that expects exactly three entries. Another edge: if the manager rejected the second `initializeSession` outright without notifying, `waitFor` would time out. That is the failure we want to see. Writing the URI before each attempt probably matters only if the manager rereads prefs at init time. The successful retry after `useBroker` already relies on that, so it is a safe assumption here.

No new imports are needed. `ServerSocket`, `List`, `PrefProvider`, `Config`, `TestSupport` and `assertEquals` are already imported and used the same way. Both helpers declare `throws Exception`, like the test method, so whatever `waitFor` or the socket throws propagates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests that a failed session init can be retried. The first attempt points MQTT at a port with
- * nothing listening, so it fails: the listener gets a failure on the main looper and the state
- * returns to UNINITIALIZED. For the retry, the broker and backend are started, and the backend
+ * Tests that a failed session init can be retried, even after repeated failures. The first two
+ * attempts each point MQTT at a port with nothing listening, so each fails: the listener gets
+ * exactly one failure per attempt on the main looper and the state returns to UNINITIALIZED every
+ * time. For the retry, the broker and backend are started, and the backend
  * sends a decoy reply with another request id before the real one. The retry must succeed and keep
  * only the session id from the reply that matches its request.
  */
@@ -34,22 +35,37 @@
         backend.stop();
     }
 
-    @Test
-    public void failsWithNothingListeningAndRetrySucceedsIgnoringRepliesToOtherRequests() throws Exception {
+    // Port 0 makes the OS pick a free port; closing the socket leaves nothing listening there.
+    private static void pointMqttAtClosedPort() throws Exception {
         int freePort;
-        // Port 0 makes the OS pick a free port; closing the socket leaves nothing listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
         PrefProvider.INSTANCE.getPrefs().edit().putString(Config.MQTT_SERVER_URI.key(), "tcp://localhost:" + freePort).commit();
+    }
+
+    // Runs one attempt against a closed port and checks that it adds exactly one failure and
+    // leaves the state UNINITIALIZED, which is what allows the next attempt.
+    private static void failAttempt(List<String> calls) throws Exception {
+        int before = calls.size();
+        pointMqttAtClosedPort();
+        SessionInitManager.INSTANCE.initializeSession(TestSupport.app());
+        TestSupport.waitFor(() -> calls.size() > before);
+        assertEquals("funnel:failure", calls.get(calls.size() - 1));
+        assertEquals(before + 1, calls.size());
+        assertEquals(SessionInitManager.State.UNINITIALIZED, SessionInitManager.INSTANCE.getState());
+    }
+
+    @Test
+    public void failsWithNothingListeningAndRetrySucceedsIgnoringRepliesToOtherRequests() throws Exception {
         final List<String> calls = new ArrayList<>();
         SessionInitManager.INSTANCE.registerSessionInitListener(SessionInitManagerTest.recorder("funnel", calls));
 
-        SessionInitManager.INSTANCE.initializeSession(TestSupport.app());
-        TestSupport.waitFor(() -> !calls.isEmpty());
-        assertEquals(Arrays.asList("funnel:failure"), calls);
-        // The state falls back to UNINITIALIZED after the failure, which is what allows the retry.
-        assertEquals(SessionInitManager.State.UNINITIALIZED, SessionInitManager.INSTANCE.getState());
+        // Two failed attempts in a row: a failure must not leave the manager stuck, so the second
+        // attempt has to run, notify once more and fall back to UNINITIALIZED again.
+        failAttempt(calls);
+        failAttempt(calls);
+        assertEquals(Arrays.asList("funnel:failure", "funnel:failure"), calls);
 
         TestSupport.useBroker();
         backend = TestSupport.startBackend();
@@ -61,10 +77,10 @@
             request.reply("session", new JSONObject().put("session_id", "real").put("server_time", System.currentTimeMillis()));
         });
         SessionInitManager.INSTANCE.initializeSession(TestSupport.app());
-        // Waits for the second listener call, since the first entry is the earlier failure.
-        TestSupport.waitFor(() -> calls.size() == 2);
+        // Waits for the third listener call, since the first two entries are the earlier failures.
+        TestSupport.waitFor(() -> calls.size() == 3);
 
-        assertEquals(Arrays.asList("funnel:failure", "funnel:init"), calls);
+        assertEquals(Arrays.asList("funnel:failure", "funnel:failure", "funnel:init"), calls);
         assertEquals(SessionInitManager.State.INITIALIZED, SessionInitManager.INSTANCE.getState());
         assertEquals("real", SessionInitManager.INSTANCE.getSessionId());
     }
